Sending one message to several recipients misbehaves. The first successful send clears both fields and records the body as the last message. Each later send then records an empty body, so the stored last message ends up blank. Every recipient also raises its own "sent" or "not sent" toast, so the user cannot tell who was missed. A recipient whose send failed can disappear from the field once a later send succeeds. Blank entries, such as a stray trailing comma with a space, are tried as sends and show a spurious failure.

The form should be evaluated once per press. It should report once. It should reset only when every recipient got the message. After a partial failure, it should keep the body and only the recipients that failed, so a retry reaches nobody twice.

Today the send button's click handler reads the recipient text and the body once, then calls sendSms for every number. There are two paths. When selectedContacts is non-empty, each contact's number gets a call. Otherwise the field is split on commas and each entry goes through the Name<Phone> regex and trim. The trouble is that sendSms does much more than send. On success it toasts "Message Sent Successfully". It then copies messageBody's current text into lastMessage and TextHolder.text, clears messageBody and contactName, and resets previousContactsText. On failure it toasts "Message not sent ". So the screen changes after the first recipient, while the loop is still running.

Take the field "Ann<555>,Bob<777>," with the body "Hi". Split gives "Ann<555>" and "Bob<777>", because the trailing empty string is dropped. The first call sends to "555", toasts, sets lastMessage and TextHolder.text to "Hi", and empties both fields. The second call still sends "Hi", since the loop captured message up front. But lastMessage is then read again from the body, which is now "". The result is two toasts, and TextHolder.text ends up as the empty string. Whatever reads TextHolder.text later sees nothing, even though a message went out.

Failures are worse. Suppose "555" fails and "777" succeeds. The user sees "Message not sent " and then "Message Sent Successfully". The success path clears the recipient field, so nothing on screen says that Ann was missed. Pressing send again is not possible either, because the field is empty. If the order were reversed, the field would be cleared after Bob's success and Ann's failure toast would follow. Either way the failed recipient is gone.

Blank entries also slip through. A field like "Ann<555>, ," splits into "Ann<555>" and one entry of a single space, since only truly empty trailing strings are dropped. Each blank entry trims to "" and is passed as a destination. SmsManager probably rejects an empty destination by throwing, which shows up as an extra "Message not sent ". If that happened before a success, it would look like a real failure.

The cause is that one method mixes three jobs: the per-number send, the user-facing report, and the form reset. The fix is to separate them. I want a send primitive that only calls sendMultipartTextMessage with divideMessage and returns whether it threw. It should not touch the screen. A second piece does the reset: record the sent text in lastMessage and TextHolder.text, clear both fields and previousContactsText. A third turns the field text into a list of numbers, with the same split, regex and trim as today, and skips entries that come out empty. The click handler then runs all sends first and decides afterwards.

I keep sendSms itself with the same signature and the same visible behaviour. It is package-visible, so something else in the package may call it with a single number. Rewriting it as the primitive followed by the reset on success keeps its toasts identical. It also still takes lastMessage from the body text rather than the message argument, so a caller sees what it saw before. Only the button stops going through it.

The click handler keeps the original guard: if the field text or the body is "", it shows the existing "please enter contact and message body " toast. I keep the check as an exact comparison with "", not a trim, so the selectedContacts path treats the field as it does today. On the field path, a parsed list with no numbers falls back to the same toast. So ", ," no longer produces failed sends but the familiar prompt.

After the loop there are three outcomes. If nothing failed, one "Message Sent Successfully" toast appears and the form resets with the message that was actually sent. selectedContacts is also emptied. Today it is never emptied here, so after a reset the next press would quietly go back to the old selection whenever the field has any text. It is probably filled by the contact picker through ContactClickListener. Clearing it keeps the same list object, so any adapter holding a reference stays valid.

If every send failed, the user gets the original "Message not sent " toast once. If only some failed, the toast is "Message not sent to " followed by the failed numbers joined with commas. In both failure cases the body stays. The recipient field is rewritten to hold only the failed numbers, each followed by a comma, the same shape that picking a suggestion leaves. previousContactsText is set to that text so later picks append after it, and the cursor moves to the end. On the selectedContacts path, the list is trimmed to the contacts whose send failed, because the field text is ignored there and a retry must use the trimmed selection. When at least one send succeeded, lastMessage and TextHolder.text record the message, since it did go out.

I considered simply reordering sendSms to read the message argument instead of the body. That fixes the blank lastMessage but keeps a toast per recipient and the mid-loop clear that hides failures. Another option is a flag that suppresses the reset until the last iteration. It needs the same bookkeeping and leaves the report logic scattered, so separate steps are cleaner.

With the fix, "Ann<555>,Bob<777>," and "Hi" give two sends, one success toast, lastMessage and TextHolder.text equal to "Hi", and both fields empty. If "555" fails and "777" succeeds, the toast reads "Message not sent to 555". The field becomes "555,", previousContactsText is "555,", the body keeps "Hi", and lastMessage is "Hi". The next press sends only to 555.

The comments need matching changes. The class header says the button calls sendSms once per recipient, which stops being true. The javadocs of previousContactsText and selectedContacts should state how each is reset or trimmed. The comment that said contactNames is a single destination moves to the primitive's parameter. A test should pin down these cases. A multi-recipient success leaves TextHolder.text equal to the body and produces exactly one toast. A mixed result keeps only failed numbers in the field and in selectedContacts. Blank entries never reach SmsManager. A direct sendSms call still clears the form on success as before.

@@ -3,7 +3,8 @@
  * contact suggestions, and the message body can take typed or spoken text. onCreate wires the
  * views, reads device contacts into the static contactList on the main thread, and starts
  * ContactLoader. ContactLoader fills contactEntries in the background and only then attaches the
- * suggestion adapter. The send button calls sendSms once per recipient. Ads are set up first, and
+ * suggestion adapter. The send button sends to every recipient first and only then reports once
+ * and resets the form, keeping failed recipients after a partial failure. Ads are set up first, and
  * the back key shows the interstitial, whose close handler finishes the activity. contactName and
  * messageBody are static, so they always point at the views of the most recently created instance.
  */
@@ -84,7 +85,8 @@
     boolean speakingToBody = false;
     /**
      * Recipient text as it stood after the last picked suggestion; the next pick is appended to
-     * it, so earlier picks survive while the typed fragment is dropped.
+     * it, so earlier picks survive while the typed fragment is dropped. A complete send empties
+     * it, and a partial one sets it to the failed numbers left in the field.
      */
     String previousContactsText = "";
     ProgressDialog loadingDialog;
@@ -100,7 +102,8 @@
     private Toolbar toolbar;
     /**
      * When non-empty, the send button sends to these contacts' numbers instead of parsing the
-     * recipient field.
+     * recipient field. A fully successful send empties it; after a partial failure it keeps only
+     * the contacts whose send failed.
      */
     public ArrayList selectedContacts;
 
@@ -247,33 +250,61 @@
     }
 
     /**
-     * The message goes in as many parts as its length needs. No sent or delivery intents are
-     * passed, so the success toast only means sendMultipartTextMessage did not throw. Only on that
-     * path is the body copied to lastMessage and TextHolder.text and both fields cleared.
-     */
-    void sendSms(String contactNames, String message) {
-
-
+     * Sends the message to one destination number, in as many parts as its length needs. No sent
+     * or delivery intents are passed, so true only means sendMultipartTextMessage did not throw.
+     * Nothing on screen is touched, so it can be called once per recipient.
+     */
+    boolean sendToNumber(String number, String message) {
         try {
-
             android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
             // divideMessage splits the text into SMS-sized parts; for example, a 200-character
-            // plain-text message becomes two parts. contactNames here is a single destination
-            // number.
-            smsManager.sendMultipartTextMessage(contactNames, null, smsManager.divideMessage(message), null, null);
+            // plain-text message becomes two parts.
+            smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(message), null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends to a single number and reports it with a toast. Only on success is the body copied to
+     * lastMessage and TextHolder.text and both fields cleared.
+     */
+    void sendSms(String contactNames, String message) {
+        if (sendToNumber(contactNames, message)) {
             Toast.makeText(getApplicationContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show();
-
-            lastMessage = messageBody.getText().toString();
-            TextHolder.text = lastMessage;
-            messageBody.setText("");
-            contactName.setText("");
-            previousContactsText = "";
-        } catch (Exception e) {
+            resetAfterSend(messageBody.getText().toString());
+        } else {
             Toast.makeText(getApplicationContext(), "Message not sent ",
                     Toast.LENGTH_LONG).show();
-
-        }
-
+        }
+    }
+
+    /**
+     * Records the text that went out and empties the form once a send is complete.
+     */
+    private void resetAfterSend(String sentMessage) {
+        lastMessage = sentMessage;
+        TextHolder.text = lastMessage;
+        messageBody.setText("");
+        contactName.setText("");
+        previousContactsText = "";
+    }
+
+    /**
+     * Turns the recipient field into destination numbers. A picked Name<Phone> entry gives the
+     * number between the brackets, a plain entry is only trimmed, and entries that end up empty
+     * are skipped.
+     */
+    private ArrayList<String> parseRecipients(String contactNames) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String entry : contactNames.split(",")) {
+            String number = entry.replaceAll(".*<(.*)>", "$1").trim();
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -437,24 +468,69 @@
                 // Both fields must be non-empty. With selectedContacts filled, each contact's
                 // number gets its own send and the field text is ignored. Otherwise each
                 // comma-separated entry gets its own send, a picked Name<Phone> entry to the
-                // number between the brackets.
-                if (!contactNames.equals("") && !message.equals("")) {
-                    if (selectedContacts.size() != 0) {
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            sendSms(((Contact) selectedContacts.get(i)).getNumber(), message);
-                        }
-                    } else {
-                        for (String entry : contactNames.split(",")) {
-                            // Example: "Ann<555>,Bob<777>," splits into two entries, since split
-                            // drops the trailing empty string. "Ann<555>" becomes "555" through
-                            // the regex. A plain " 999 " does not match, so trim alone leaves
-                            // "999".
-                            sendSms(entry.replaceAll(".*<(.*)>", "$1").trim(), message);
+                // number between the brackets. The form is only changed after the last send.
+                if (contactNames.equals("") || message.equals("")) {
+                    Toast.makeText(getApplicationContext(), "please enter contact and message body ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<String> failedNumbers = new ArrayList<String>();
+                ArrayList failedContacts = new ArrayList();
+                int sentCount = 0;
+                if (selectedContacts.size() != 0) {
+                    for (int i = 0; i < selectedContacts.size(); i++) {
+                        Contact contact = (Contact) selectedContacts.get(i);
+                        if (sendToNumber(contact.getNumber(), message)) {
+                            sentCount++;
+                        } else {
+                            failedContacts.add(contact);
+                            failedNumbers.add(contact.getNumber());
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "please enter contact and message body ", Toast.LENGTH_LONG).show();
-
+                    // Example: "Ann<555>,Bob<777>," gives "555" and "777"; "Ann<555>, ," gives
+                    // only "555" because blank entries are skipped.
+                    ArrayList<String> numbers = parseRecipients(contactNames);
+                    if (numbers.size() == 0) {
+                        Toast.makeText(getApplicationContext(), "please enter contact and message body ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    for (String number : numbers) {
+                        if (sendToNumber(number, message)) {
+                            sentCount++;
+                        } else {
+                            failedNumbers.add(number);
+                        }
+                    }
+                }
+                if (failedNumbers.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show();
+                    resetAfterSend(message);
+                    selectedContacts.clear();
+                    return;
+                }
+                // Some sends failed: the body stays and only the failed recipients remain, so a
+                // retry does not message anyone twice.
+                if (sentCount > 0) {
+                    lastMessage = message;
+                    TextHolder.text = lastMessage;
+                }
+                if (selectedContacts.size() != 0) {
+                    selectedContacts.clear();
+                    selectedContacts.addAll(failedContacts);
+                }
+                StringBuilder remaining = new StringBuilder();
+                for (String number : failedNumbers) {
+                    remaining.append(number).append(",");
+                }
+                SendSms.contactName.setText(remaining.toString());
+                previousContactsText = SendSms.contactName.getText().toString();
+                SendSms.contactName.setSelection(SendSms.contactName.getText().length());
+                if (sentCount == 0) {
+                    Toast.makeText(getApplicationContext(), "Message not sent ",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Message not sent to " + remaining.substring(0, remaining.length() - 1),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
